The storefront and gallery test works with only two editions and two images, so the second item is always also the last one. An edition choice is only ever made once, forwards, and is accepted as soon as the new story appears, even if another edition's stories are still there. The test should cover a middle item as distinct from the last, choices and paging in both directions, and an edition showing its own story without those of the others. All current checks should keep their strength, so mistakes in position or leftover content cannot slip through.

The weakness here is in the data the test feeds the app, more than in the assertions. The catalog is extended with one extra edition and the gallery gets two images, so in both lists the second entry is at once "the one asked for", "the next one" and "the last one". Code that confuses those three meanings gives the same answer as code that keeps them apart, and the test cannot tell which it is looking at.

The gallery shows this most plainly. The page at position 1 must read "Second 2 / 2 B", and then the pager goes to position 0 and must read "First 1 / 2 A". The only paging step is backwards, from the end to the start. Nothing pages forwards, and nothing stands on a page that has a neighbour on both sides.

The storefront has the same shape. The state lists "[edition-1, edition-2]", starts on edition-1, and the test selects edition-2 once. It never returns to an edition that has already been shown, which is where stale content would most likely turn up.

There is a second gap in the same place. After the selection the test polls until the whole state text contains "edition-2-story", then compares selectedFeedId. Suppose the stories of edition-1 stay in the list and the new story is merely added after them. The state then holds both "edition-1-cover" and "edition-2-story", the poll succeeds, selectedFeedId is "edition-2", and these lines are satisfied although the page would show a mixture.

I want the smallest data that removes the ambiguity, and that is three items in each list. With three editions the middle one is neither first nor last, and with three images the middle page has a count of "2 / 3", which differs from the last page's "3 / 3". A longer list would only repeat the same distinction and slow the walk through it.

For the catalog I keep the existing replacement on the navigator entry and append two entries after it. Writing the second one out as another long escaped literal would leave two nearly identical strings to keep in step, so the entry and the feed each become a small function of the edition number. For number 2 they produce the same JSON that is served today: the same id, title, cost, collection type, group and story address. That matters because the reader check expects edition 2's story page.

Edition 3 gets a story whose address carries its own number rather than sharing edition 2's page. If a tap ever opened the wrong edition's story, a shared address would hide it, and separate addresses keep the later reader check meaningful. I never open edition 3's story, so whether that page is on the server should not matter. If the app fetches story pages ahead of time, it probably tolerates one that is absent, but that is worth confirming on the first run.

The order of choices is deliberate: edition 3, then edition 1, then edition 2. The first step jumps over the middle to the end, the second returns to an edition already shown, and the third lands on the middle one. Ending on edition 2 leaves the state where the following lines need it, since they confirm selectedFeedId and then hand the first story of the state to openStory.

Each choice goes through selectEdition, which polls for the complete outcome instead of one substring. The helper selection turns the state into the selected id followed by whichever known stories appear in its stories array, so a correct state for number 2 reads "edition-2: edition-2-story". The mixed state from before reads "edition-2: edition-1-cover edition-2-story" and never equals that, so the poll runs out and the assertion fails. I search only the stories array, because the feed list naturally mentions every edition.

That search relies on "edition-1-cover" being part of a story of the first edition. The present comment says the page is handed the first one's stories and then waits for that text, so it is very probably so, but it does need checking against the served feed. I match the texts within the array rather than reading an id from each story, because the state's exact story fields are better left to the app.

The state can be polled at a moment when it is not complete. selection therefore returns the exception text instead of throwing, so a half-ready state simply counts as not there yet and polling goes on. Polling for the whole string also avoids a race: if the id changes before the stories do, the intermediate state reads "edition-3: edition-1-cover" and is passed over instead of failing a follow-up assertion.

In the gallery, the third image reuses the address that the first one already has, which the test says is not on the server. I prefer that to reusing the photo for the third image: the later check that the photo was requested would then no longer point at the second image alone, since a neighbour loaded in advance could satisfy it. As a bonus, the last page gets the same "spinner stops" check as the first, so a failed load is covered at both ends.

The paging runs from the middle to position 2, back to 1, and on to 0. The pager probably reuses page views, so returning to the middle after the last page is a useful moment to check that its texts are its own: it must read "Second 2 / 3 B", where a view left over from the last page would read "Third 3 / 3 C". Each step goes through showGalleryPage, which pages without animation as now, waits for the page to exist, checks that the pager really is on that position, and compares the texts. The expected texts become "Third 3 / 3 C", "Second 2 / 3 B" and "First 1 / 3 A".

The comments that speak of two editions, of a single extra edition or of both editions have to follow, or they would describe data that no longer exists. Nothing in the app changes. What the test should pin down afterwards is that position, count and content belong to the item asked for, whichever direction it is reached from, and that choosing one edition leaves none of another's stories behind.

@@ -3,7 +3,7 @@
  * that the storefront page, the reader, the gallery, search and the timeline editor receive and
  * act on the right data. DeviceApp installs bundle 4, with three text replacements in config.json,
  * before the application starts, so every screen reads the edited config. The test serves a
- * catalog extended with a second edition and that edition's feed, then drives each page through
+ * catalog extended with two more editions and their feeds, then drives each page through
  * its JavaScript bridge objects and checks the state JSON, the loaded URLs and the view contents.
  * The steps share one activity and navigation bar and must run in order: the reader needs the
  * story tapped on the storefront, and the gallery needs that story's page.
@@ -50,7 +50,7 @@
 import standin.ServerTestRunner;
 
 /**
- * From the start, with a catalog of two editions and a config whose settings offer the timeline
+ * From the start, with a catalog of three editions and a config whose settings offer the timeline
  * editor, both regions chosen and a parameter injected for the live domain: the storefront page is
  * handed the editions, an edition chosen on the page shows its stories and a story tapped opens the
  * reader; the story page's gallery pages through its images; search opens in-app web content with
@@ -78,7 +78,11 @@
     }
 
     private static final String IMAGES = "[{\"url\": \"https://localhost/images/missing.png\", \"caption\": \"First\", \"copyright\": \"A\"},"
-            + " {\"url\": \"https://localhost/images/photo.png\", \"caption\": \"Second\", \"copyright\": \"B\"}]";
+            + " {\"url\": \"https://localhost/images/photo.png\", \"caption\": \"Second\", \"copyright\": \"B\"},"
+            + " {\"url\": \"https://localhost/images/missing.png\", \"caption\": \"Third\", \"copyright\": \"C\"}]";
+
+    /** For each edition in catalog order, a text that only its own stories contain. */
+    private static final String[] EDITION_STORIES = {"edition-1-cover", "edition-2-story", "edition-3-story"};
 
     @Test
     public void storefrontGalleryWebContentAndTimelineEditor() throws Exception {
@@ -86,15 +90,18 @@
         try (ContentServer server = AppHarness.server()) {
             // The catalog file is read by a path relative to the working directory.
             String catalog = Files.readString(new File("stubs/server/www/timelines.json").toPath());
-            // String.replace appends the second edition after each occurrence of the text ending
-            // in navigator true, in the editions group; the feeds check below expects edition-1
-            // then edition-2.
+            // String.replace appends the second and third editions after each occurrence of the
+            // text ending in navigator true, in the editions group; the feeds check below expects
+            // edition-1, edition-2, edition-3. With three, the middle one is not also the last.
             server.respond("GET", "/timelines.json", r -> new ContentServer.Response(200, "application/json", catalog.replace("\"navigator\": true }",
-                    "\"navigator\": true },\n    { \"id\": \"edition-2\", \"url\": \"feeds/edition-2.json\", \"title\": \"Weekly edition 2\", \"cost\": \"free\", \"collection_type\": \"edition\", \"groups\": [\"editions\"] }")));
+                    "\"navigator\": true }" + catalogEntry(2) + catalogEntry(3))));
             // The story URL is relative to the feed, so from /feeds/edition-2.json it resolves to
-            // /stories/story-2.html, the page the reader check expects.
-            server.respond("GET", "/feeds/edition-2.json", r -> new ContentServer.Response(200, "application/json",
-                    "{\"stories\": [{\"id\": \"edition-2-story\", \"title\": \"Edition 2 story\", \"url\": \"../stories/story-2.html\", \"type\": \"article\"}]}"));
+            // /stories/story-2.html, the page the reader check expects. Edition 3's story has an
+            // address of its own, so the two cannot be mistaken for each other.
+            for (int number = 2; number <= 3; number++) {
+                String feed = editionFeed(number);
+                server.respond("GET", "/feeds/edition-" + number + ".json", r -> new ContentServer.Response(200, "application/json", feed));
+            }
             android.app.Application app = AppHarness.application();
             TabContainerActivity activity = (TabContainerActivity) AppHarness.launch(new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class));
@@ -102,7 +109,7 @@
             // test.
             BottomNavigationView bar = activity.findViewById(R.id.navigationbar);
 
-            // The storefront tab: its page, handed both editions and the first one's stories.
+            // The storefront tab: its page, handed all three editions and the first one's stories.
             bar.setSelectedItemId(bar.getMenu().getItem(1).getItemId());
             // In this config, menu item 1 is the storefront tab.
             assertTrue(AppHarness.idleUntil(() -> AppHarness.find(activity, StorefrontGroupFragment.class) != null, 5000));
@@ -117,13 +124,14 @@
             JSONObject state = new JSONObject(call(bridge, "getState"));
             assertEquals("storefront", state.getString("screen"));
             assertEquals("edition-1", state.getString("selectedFeedId"));
-            assertEquals("[edition-1, edition-2]", ids(state.getJSONArray("feeds")));
-
-            // An edition tapped on the page: its stories; a story tapped: the reader on it.
-            call(bridge, "selectFeed", "edition-2");
-            // The state changes asynchronously after selectFeed, so the test polls until edition
-            // 2's story appears.
-            assertTrue(AppHarness.idleUntil(() -> call(bridge, "getState").contains("edition-2-story"), 5000));
+            assertEquals("[edition-1, edition-2, edition-3]", ids(state.getJSONArray("feeds")));
+
+            // An edition tapped on the page: its stories and no other edition's, whether the choice
+            // goes to the last, back to the first or to the middle one.
+            selectEdition(bridge, 3);
+            selectEdition(bridge, 1);
+            selectEdition(bridge, 2);
+            // A story tapped: the reader on it. Edition 2 is still the one chosen.
             assertEquals("edition-2", new JSONObject(call(bridge, "getState")).getString("selectedFeedId"));
             // openStory gets the first story of the state serialised back to JSON, in the form the
             // page itself would pass.
@@ -149,12 +157,13 @@
             assertTrue(AppHarness.idleUntil(() -> galleryPage(pager, 1) != null
                     && galleryPage(pager, 1).findViewById(R.id.gallery_image).getVisibility() == View.VISIBLE, 5000));
             assertNotNull(((ImageView) galleryPage(pager, 1).findViewById(R.id.gallery_image)).getDrawable());
-            assertEquals("Second 2 / 2 B", texts(galleryPage(pager, 1)));
-            // Passing false skips the scroll animation, so page 0 is bound without waiting for a
-            // smooth scroll.
-            pager.setCurrentItem(0, false);
-            assertTrue(AppHarness.idleUntil(() -> galleryPage(pager, 0) != null, 5000));
-            assertEquals("First 1 / 2 A", texts(galleryPage(pager, 0)));
+            assertEquals("Second 2 / 3 B", texts(galleryPage(pager, 1)));
+            // Forward to the last image, which is not on the server either: its spinner stops.
+            showGalleryPage(pager, 2, "Third 3 / 3 C");
+            assertTrue(AppHarness.idleUntil(() -> galleryPage(pager, 2).findViewById(R.id.gallery_progress).getVisibility() == View.GONE, 5000));
+            // Back through the middle one, which must have its own texts again, to the first.
+            showGalleryPage(pager, 1, "Second 2 / 3 B");
+            showGalleryPage(pager, 0, "First 1 / 3 A");
             // The first image is not on the server: its spinner stops.
             assertTrue(AppHarness.idleUntil(() -> galleryPage(pager, 0).findViewById(R.id.gallery_progress).getVisibility() == View.GONE, 5000));
             // The second image must have been fetched from the server.
@@ -211,6 +220,55 @@
         return out.append("]").toString();
     }
 
+    /** The catalog entry of an added edition, led by the comma that parts it from the one before. */
+    private static String catalogEntry(int number) {
+        return ",\n    { \"id\": \"edition-" + number + "\", \"url\": \"feeds/edition-" + number + ".json\", \"title\": \"Weekly edition " + number
+                + "\", \"cost\": \"free\", \"collection_type\": \"edition\", \"groups\": [\"editions\"] }";
+    }
+
+    /** The feed of an added edition: one story, at the story address of the same number. */
+    private static String editionFeed(int number) {
+        return "{\"stories\": [{\"id\": \"edition-" + number + "-story\", \"title\": \"Edition " + number
+                + " story\", \"url\": \"../stories/story-" + number + ".html\", \"type\": \"article\"}]}";
+    }
+
+    /** Chooses an edition as the page does and waits until it is selected with its stories alone. */
+    private static void selectEdition(Object bridge, int number) throws Exception {
+        String expected = "edition-" + number + ": " + EDITION_STORIES[number - 1];
+        call(bridge, "selectFeed", "edition-" + number);
+        // The state changes asynchronously after selectFeed, so the whole outcome is polled for.
+        assertTrue(expected, AppHarness.idleUntil(() -> selection(call(bridge, "getState")).equals(expected), 5000));
+    }
+
+    /**
+     * The selected edition and the known stories shown with it, for example
+     * edition-2: edition-2-story. Like feedIds, returns the exception text instead of throwing.
+     */
+    private static String selection(String state) {
+        try {
+            JSONObject json = new JSONObject(state);
+            // Only the stories are searched: the feeds always name every edition.
+            String stories = json.getJSONArray("stories").toString();
+            StringBuilder out = new StringBuilder(json.getString("selectedFeedId")).append(":");
+            for (String story : EDITION_STORIES) {
+                out.append(stories.contains(story) ? " " + story : "");
+            }
+            return out.toString();
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /** Pages the gallery to position and checks the texts of the page reached. */
+    private static void showGalleryPage(ViewPager2 pager, int position, String expected) throws Exception {
+        // Passing false skips the scroll animation, so the page is bound without waiting for a
+        // smooth scroll.
+        pager.setCurrentItem(position, false);
+        assertTrue(AppHarness.idleUntil(() -> galleryPage(pager, position) != null, 5000));
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(expected, texts(galleryPage(pager, position)));
+    }
+
     /** The view of the gallery page at position, or null before it is laid out. */
     private static View galleryPage(ViewPager2 pager, int position) {
         // ViewPager2's first child is its internal RecyclerView; the holder is null until that
